If the sealed address store cannot be read when it is attached, the classic address book stays empty for lookups until something new is learned. Forgetting an address in that time has no lasting effect: the stored mapping comes back once the store opens. A failed save is also not tried again until another change arrives. The book should catch up by itself: lookups find stored addresses as soon as the store is readable, forgotten addresses stay forgotten, expired or future-dated stored entries are dropped on a late load too, and unsaved changes get saved later. An unreadable store must still never be overwritten.

The book has one moment at which it expects the store to be readable, and that is attach. It calls reloadIfNeeded, ignores the Boolean it returns, and then prunes. When storage.read() throws SealedTextUnavailable the reload returns false and loadedFromFile stays false, which is right as far as it goes: the book knows it has not seen the store. What is missing is anybody who acts on that knowledge apart from persist.

lookup is the clearest victim. It checks the bondFree flag and then asks the in-memory state directly. With the store unreadable at attach, that state is empty, so the answer is null, and it remains null even after the store has become readable. Only a learn that reports a change, or a forget that hits something in memory, reaches persist and with it the reload. The connector uses lookup to turn an announced prefix into a device to dial, so a known peer is treated as unknown for as long as nothing happens to be learned.

forget has a quieter problem. It persists only if state.forget returns true, and an empty in-memory book has nothing to remove. Say the store holds a node whose id starts with 7667dc2e4652, mapped to 02:00:00:00:00:02, and it is unreadable. A forget for that prefix and address finds nothing, returns, and leaves no trace. When a later learn triggers the reload, the stored line is decoded as usual and lookup hands out 02:00:00:00:00:02 again, the very address the connector has asked to drop.

The third gap is the write. When target.write fails, the handler logs the failure class and the book goes on in memory. The next connection to the same peer calls learn with the same address, which by the comment there is not a change unless the refresh is more than a day old, so persist is not called. The mapping stays at risk of being lost with the process although the store may have been writable again a moment later.

All three come from the same cause: the book does not remember that it is out of step with its store. So I give it that memory in two pieces. One flag, unsaved, says the book holds a change the store does not have. One set, pendingForgets, holds the forgets that arrive before the stored entries are known. Everything else is a matter of consulting them at the right points.

reloadIfNeeded is already idempotent and already fails closed, so it is the natural thing to call from lookup, learn and forget. I let it take the store from the file field instead of a parameter, since every caller would pass the same thing. With no store attached it returns true, because there is nothing to wait for and a forget should not be queued for a store that does not exist. Attaching resets both new pieces along with the book, in keeping with the comment that entries from the previous store are not carried over.

I consider retrying on a timer or exposing a call for the app to make when the key becomes available. Both need somebody outside this object to know when that is, and the book is the one place that knows it is behind. Retrying on use costs one read attempt per call while the store is unreadable and nothing once it is loaded. To keep it at one attempt, persist no longer reloads; it only checks loadedFromFile, and its callers have tried the load just before.

The order of operations inside the late load matters most. A pending forget has to apply to the stored entries only, before they are merged with memory. If it were applied after the merge, it would also erase a mapping learned after the forget. With the values above: a forget of 02:00:00:00:00:02 while the store is unreadable is queued, the peer is then learned again at the same address, and the store opens. The old stored line is dropped, the fresh in-memory entry survives, and lookup returns 02:00:00:00:00:02 because it has been confirmed since. Without the relearn, lookup returns null.

Pruning belongs to the same step. Today it runs once in attach, so a failed load prunes an empty book and the entries that arrive later are never checked there. A stored entry with a learn time in the future is the awkward case, because the merge lets the newest learn time win and it would beat a mapping learned just now. Pruning the stored side before merging removes it from the contest. For a store that is readable at attach the outcome should be the same as now, provided encode and decode round-trip, which the persisted format already depends on.

In learn I load before comparing. Otherwise an address that is already stored looks new to the empty book and causes a needless write and a log line. The result of state.learn is kept in a local, so the log still appears only for a real change, while the save runs whenever something is unsaved. That is what makes a repeated learn of an unchanged mapping retry a write that failed earlier. The flag is cleared only after target.write returns, so a throwing write leaves it set.

lookup saves only in the call that completes a late load, to bring queued forgets and earlier learns to disk. I do not let each lookup retry a failing write, since that would mean a warning and disk work on every dial attempt; learn and forget are the better places. Callers do notice that lookup can now touch the disk, on their own thread and under the lock. It is probably called away from the main thread, as it is part of connecting, but that still has to be checked.

clear needs care as well. It already marks the book as loaded so that the deleted content is not merged back. It now also drops the flag and the queued forgets, because both describe a book that no longer exists. The comment there speaks of persist merging the store, which stops being true, so I reword it.

One corner I accept. If the store holds an older address for a peer, a newer one is learned and then forgotten while the store is unreadable, the late load brings the older one back, since the forget names the newer address. A book that was loaded all along would probably have replaced the old one. The connector can forget that address in turn if it fails, and guessing at a wider forget would discard a mapping nobody has asked to drop.

Tests should use a SealedTextFile whose cipher is unavailable at first, through the internal attach. They should pin down that lookup finds a stored address on the first call after the cipher becomes available, that a forget made before then holds and survives another attach, that a learn after such a forget is kept, and that a future-dated stored entry does not beat a fresh one. One more should make a write fail, learn the same address again and expect it on disk. Throughout, the sealed file must stay untouched while it is unreadable.

@@ -9,7 +9,8 @@
 /**
  * Singleton facade over [ClassicAddressBookState] that adds production
  * concerns: feature-flag gating, on-disk persistence via [AtRestCipher],
- * and debug overrides.
+ * and debug overrides. The book also catches up by itself with a store that
+ * is unreadable or unwritable for a while.
  */
 object ClassicAddressBook {
     /**
@@ -24,6 +25,15 @@
     private var file: SealedTextFile? = null
     private var state = ClassicAddressBookState()
     private var loadedFromFile = false
+
+    /** True while the book holds a change that the store does not have yet. */
+    private var unsaved = false
+
+    /**
+     * Forgets (prefix hex to address) requested while the store was unreadable. They are applied
+     * to the stored entries as soon as those can be loaded.
+     */
+    private val pendingForgets = LinkedHashSet<Pair<String, String>>()
 
     private val debugOverrides = ConcurrentHashMap<String, String>()
 
@@ -49,10 +59,10 @@
         // are not carried over.
         state = ClassicAddressBookState()
         loadedFromFile = false
-        reloadIfNeeded(storage)
-        // Drops entries from the store that are already past their TTL, or that have a learn time
-        // in the future.
-        state.prune(System.currentTimeMillis())
+        unsaved = false
+        pendingForgets.clear()
+        // If the store is unreadable right now, lookup(), learn() and forget() try again.
+        reloadIfNeeded()
     }
 
     /**
@@ -80,6 +90,9 @@
     fun lookup(prefix: ByteArray): String? {
         synchronized(this) {
             if (!ClassicFeatures.current.bondFree) return null
+            // Completes a load that failed earlier, and saves what piled up in the meantime. A
+            // failing write is not retried here, so that lookups stay cheap.
+            if (!loadedFromFile && reloadIfNeeded()) persist()
             return state.lookup(prefix.toPrefixHex(), System.currentTimeMillis())
         }
     }
@@ -90,10 +103,15 @@
             // Never store a mapping for a peer that reports a pseudonymous
             // address: it would tie a rotating MAC to a stable node id.
             if (peerPseudonymous) return
-            // Persists only when learn() reports a new node, a changed MAC, or a refresh more than
-            // a day old, not on every connection.
-            if (state.learn(nodeId.toString(), address, System.currentTimeMillis())) {
-                persist()
+            // Loaded first, so that an address the store already has does not look new.
+            reloadIfNeeded()
+            // learn() reports a new node, a changed MAC, or a refresh more than a day old, so the
+            // book is not written on every connection.
+            val changed = state.learn(nodeId.toString(), address, System.currentTimeMillis())
+            if (changed) unsaved = true
+            // Also retries an earlier save that failed, even if this mapping is unchanged.
+            persist()
+            if (changed) {
                 Log.i(
                     "BluetoothVideo",
                     "Classic address learned | " +
@@ -106,22 +124,34 @@
 
     fun forget(prefix: ByteArray, address: String) {
         synchronized(this) {
-            if (state.forget(prefix.toPrefixHex(), address)) persist()
+            val prefixHex = prefix.toPrefixHex()
+            // The stored entries are unknown while the store is unreadable, so the request is kept
+            // for the load that eventually succeeds.
+            if (!reloadIfNeeded()) pendingForgets.add(prefixHex to address)
+            if (state.forget(prefixHex, address)) unsaved = true
+            persist()
         }
     }
 
     fun clear() {
         synchronized(this) {
             state = ClassicAddressBookState()
-            // Marked as loaded so the next persist() writes the empty book instead of merging the
-            // store back in.
+            // Marked as loaded so that no later call merges the store back in.
             loadedFromFile = true
+            // Both describe the book that has just been dropped.
+            unsaved = false
+            pendingForgets.clear()
             file?.delete()
         }
     }
 
-    private fun reloadIfNeeded(storage: SealedTextFile): Boolean {
+    /**
+     * Loads the attached store into the book unless that has already happened. Returns false while
+     * the store is unreadable; without a store there is nothing to wait for.
+     */
+    private fun reloadIfNeeded(): Boolean {
         if (loadedFromFile) return true
+        val storage = file ?: return true
         // Fail closed (see SealedTextUnavailable): an unreadable store
         // never becomes an empty book that the next persist() would
         // then overwrite the learned addresses with.
@@ -130,23 +160,40 @@
         } catch (unavailable: SealedTextUnavailable) {
             return false
         }
-        // Stored lines and in-memory entries are merged. Decode replays them by learn time, so for
+        val stored = ClassicAddressBookState.decode(text.orEmpty())
+        // Pending forgets apply to the stored side only: a mapping in memory was learned after
+        // the forget, or it would have been removed there directly.
+        for ((prefixHex, address) in pendingForgets) {
+            if (stored.forget(prefixHex, address)) unsaved = true
+        }
+        pendingForgets.clear()
+        // Drops entries from the store that are already past their TTL, or that have a learn time
+        // in the future. Done before merging, so that a future time cannot beat a fresh mapping.
+        stored.prune(System.currentTimeMillis())
+        // Stored and in-memory entries are merged. Decode replays them by learn time, so for
         // each node the newest mapping wins.
         state = ClassicAddressBookState.decode(
-            listOfNotNull(text, state.encode()).joinToString("\n"),
+            listOf(stored.encode(), state.encode()).joinToString("\n"),
         )
         loadedFromFile = true
         return true
     }
 
+    /**
+     * Writes the book if it holds an unsaved change. Callers try reloadIfNeeded() first, so the
+     * store is read at most once per call.
+     */
     private fun persist() {
+        if (!unsaved) return
         val target = file ?: return
         // While the store is unreadable, nothing is written and the sealed file stays intact.
-        if (!reloadIfNeeded(target)) return
+        if (!loadedFromFile) return
         runCatching {
             target.write(state.encode())
+            unsaved = false
         }.onFailure {
-            // The book stays in memory only; only the failure class is logged.
+            // The change stays in memory and marked as unsaved, so the next learn() or forget()
+            // tries again; only the failure class is logged.
             runCatching {
                 Log.w("BluetoothVideo", "Classic address book not saved (${it.javaClass.simpleName})")
             }
